The start command follows screens only forwards. Whenever the app opens a screen, the loop switches to it. But when a screen simply closes, for example a login screen that finishes and hands back to the screen that opened it, the loop keeps describing the closed activity. It then sits out the full screen timeout and ends with "-- no further screen", as if the app had stalled. The run should notice that a screen has closed and return to the screen underneath. It should print that screen again, and say plainly when the app has no screens left.

Today the loop in run keeps exactly one reference, screen. It replaces that reference only when shadowOf(app).getNextStartedActivity() hands over an intent of the app's own. Otherwise it steps the looper with StartDriver.run(100), adds 100 to idle, and compares a fresh description of the same screen with the last one. Nothing asks whether that activity still exists in any meaningful sense. If it calls finish() without starting anything, no intent arrives, the description probably stops changing, and idle climbs until it reaches SCREEN_TIMEOUT_MS of 15000. The closing line "-- no further screen" then reads as if the app had hung. In fact it went back to a screen the run already knew about.

Take an example. The launcher L opens a sign-in screen M, and L stays open beneath it. The user provider answers and M finishes. Under the present lines the output shows "== " for L and then "== " for M, followed by 15 seconds of silence and "-- no further screen". L is never looked at again, even if it now moves on to the create-room screen through a later startActivity. That intent would still be picked up, but the printed trace would say nothing about L being back in front. Under the new lines the same run prints "<- closes: M", then "== " with L's description again, and goes on watching L with idle reset to 0.

What is missing is the back stack, so I keep one: a Deque of activities, filled with ArrayDeque. The launched screen is pushed, and every screen started from an intent is pushed on top. The invariant is simple: screen is always the top of the stack. When the top is gone, a helper pops it, pops every closed screen below it, and returns whatever is then on top, or null when the deque is empty. ArrayDeque.peek gives null on an empty deque, so no extra check is needed there. A closed screen means one that reports isFinishing() or isDestroyed(). Under Robolectric a finish() call probably shows up through isFinishing() while the activity is never actually destroyed, so checking both covers a driver that does tear screens down as well as one that does not.

The skipping of closed screens below the top matters for the most common pattern, the splash screen. Splash S starts Main and finishes itself. S stays in the deque beneath Main, already finishing. If Main later closes, returning to S would be wrong, so the helper drops it too. With nothing else left, the run prints "-- app closed" and returns. That is a different ending from the timeout and says what actually happened.

Order inside the loop matters. A screen often finishes and starts its successor in the same 100 ms step. If the closed-check came first, the run would go back to the screen underneath and only then pick up the new intent, which misrepresents the flow. So the intent check stays at the top of the loop, exactly as now. The closed-check follows it, and StartDriver.run(100) comes after both. The first iteration benefits too. A launcher that finishes in onCreate while opening the next screen has its intent taken first, and the finished launcher simply stays buried in the deque.

I considered treating a closed screen the same way as the timeout and stopping the run there. That would be honest, but it stops exactly where the flow usually continues: back on the screen beneath, which now reacts to the login. I also considered asking the application shadow for the current activity instead of keeping a deque. The loop already learns every screen at the moment it starts, so remembering them locally is the smallest faithful model. It also does not depend on what StartDriver does with the activities it builds.

Some edge cases remain. The uncovered screen is printed with before set to null, so it gets the "== " header like any newly shown screen, and idle restarts at 0. That is the same treatment a newly started screen gets. The create-room settle check is untouched, so returning to a create-room screen still ends the run after SETTLE_MS of quiet. Result delivery from the closed screen to the one beneath is not simulated here. Whether the screen underneath reacts depends on what the app does in onResume or through its own listeners, and StartDriver probably does not resume it explicitly. The run therefore reports what that screen shows, not what it would show after a real resume. The dialog part of print still reads the latest dialog globally. That is unchanged behaviour, and a dialog left over from a closed screen may still be shown next to the screen underneath.

The class comment claims the run ends only when the create-room screen has settled or another app is opened. That becomes incomplete, so I extend it with the return to the opening screen and with the new ending when the last screen has closed. The java.util imports go between the stubs imports and the static import, where the file keeps its groups.

A check of this would drive a launcher that opens a second screen which finishes without starting anything. It should see "<- closes:" followed by the launcher's description well before 15 seconds pass. A splash-then-main app whose main screen finishes should end with "-- app closed" and never show the splash again.

@@ -16,6 +16,9 @@
 import stubs.api.ApiServer;
 import stubs.msg.MessageServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,8 +26,10 @@
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. The stand-in servers
  * come up on loopback and the host app's user provider answers (-Dstart.noUser=true: nobody is
  * logged in there); then the application starts and the launcher activity of the manifest comes
- * up, and each screen it opens after it. Every screen is printed as it comes and again whenever
- * what it shows changes, until the create-room screen has settled or another app is opened.
+ * up, and each screen it opens after it. A screen that closes hands back to the one it was opened
+ * from, which is printed again. Every screen is printed as it comes and again whenever what it
+ * shows changes, until the create-room screen has settled, another app is opened or the last
+ * screen of the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,7 +46,9 @@
         StartDriver.installHostApp(app);
         StartDriver.grantStartPermissions(app);
 
+        Deque<Activity> stack = new ArrayDeque<>();
         Activity screen = StartDriver.launch(app);
+        stack.push(screen);
         String shown = print(screen, null);
         long idle = 0;
         while (idle < SCREEN_TIMEOUT_MS) {
@@ -52,6 +59,18 @@
                     return;
                 }
                 screen = StartDriver.start(next);
+                stack.push(screen);
+                shown = print(screen, null);
+                idle = 0;
+                continue;
+            }
+            if (isGone(screen)) {
+                System.out.println("<- closes: " + screen.getClass().getSimpleName());
+                screen = uncover(stack);
+                if (screen == null) {
+                    System.out.println("-- app closed");
+                    return;
+                }
                 shown = print(screen, null);
                 idle = 0;
                 continue;
@@ -66,6 +85,23 @@
         System.out.println("-- no further screen");
     }
 
+    /**
+     * Drops the closed screen on top of {@code stack} and every closed one below it (a splash
+     * screen that finished while opening the next, say) and returns the screen now on top, or
+     * null when none of the app's screens is left.
+     */
+    private static Activity uncover(Deque<Activity> stack) {
+        stack.pop();
+        while (!stack.isEmpty() && isGone(stack.peek())) {
+            stack.pop();
+        }
+        return stack.peek();
+    }
+
+    private static boolean isGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
     private static String print(Activity screen, String before) {
         String now = StartDriver.describe(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
